A profile's fan and like counts each exist as text and as an int, and the two are set separately, so a screen can read 0 from one while the other holds the real figure. Income, gold, integral and the sign-in reward exist only as text, so every caller has to parse them itself. We want the profile to give one dependable number for each of these. It should also apply local changes, such as a new fan, a like, spent gold or a credited sign-in reward, without its own figures disagreeing. Existing getters and setters must behave exactly as now.

The bean stores what it is given and hands it back. For fans and likes that means two independent fields each: a String, and an int that starts at 0. The comments say outright that setting one form never changes the other and that code must read the form it needs. That leaves every reader to know which form was filled for a given profile, and nothing in the class helps it decide.

The balances have a different gap. Income, gold, integral and signin_integral are Strings, and the group comment says nothing here parses them. Anything that wants to compare gold with a price, or take a price off it, has to convert the text, handle text that is not a number, and write a string back. That logic belongs beside the fields, because otherwise each caller can answer the awkward cases differently.

Take a profile where fans is "128" and fans_num was never set. Today getFans returns "128" and getFans_num returns 0, so the answer depends on the getter picked. If the app then records one more fan through setFans_num(getFans_num() + 1), the int becomes 1 while the text still says "128". With the new reading, fansCount returns 128, and addFans(1) leaves fans as "129" and fans_num as 129.

The obvious alternative is to make setFans also set fans_num, and the reverse. I reject it because it changes what existing callers get: the order of two setter calls would start to matter, and a deliberately different int would be overwritten. It would also miss any mapper that writes fields directly, which is probably how some of this data arrives. Deriving the number at read time works however the fields were filled, and the existing accessors stay untouched.

I need a rule for which form wins. An int of 0 is ambiguous, since it may mean no fans or never assigned, whereas the text is either a usable number or it is not. So the text wins when it is a non-negative whole number that fits an int, after trimming, and the int is used otherwise. A text of "0" therefore beats fans_num of 12, which I accept because an explicit zero is an assigned value.

Shortened display text is the case that makes the fallback worthwhile. With fans "1.2万" and fans_num 12034, getFans and getFans_num return exactly those values today, and fansCount returns 12034. I don't expand the suffix, because that would turn a rounded label into a falsely exact count. After addFans(-1), fans_num becomes 12033 and the label stays as it was, since it was never a precise figure to begin with.

If the text is unusable and the int is still 0, the count reads as 0. I can't do better from these two fields without adding a marker for whether the int was assigned, and such a marker would depend on the setter having run. For counts that is tolerable, and the comment states the rule so nobody takes the result for more than it is.

Local count changes need bounds. Taking a like away from 0 should stay at 0, and adding to a count near the top of the int range must not wrap to a negative number. Doing the sum in long and holding the result between 0 and Integer.MAX_VALUE covers both. The rewritten text comes from the same held result, so the two forms cannot disagree when the text is plain, and the count read afterwards always equals the value returned.

For balances I use BigDecimal rather than double. Nothing says these texts are whole, and a subtraction in binary floating point could write a long tail of digits back into a field that is shown to the user. BigDecimal also keeps the scale: gold "10.50" with a change of -3 becomes "7.50". Writing back with toPlainString avoids exponent notation appearing in the text.

Unreadable balance text has no second form to fall back on, so its reading is null rather than zero. Reporting zero for a gold text of "--" would make it look as though the user has no money, which is a different statement from not knowing. A balance change on such text returns false and leaves the field alone, so the label a screen already shows isn't replaced by an invented sum.

A deduction that would take a balance below zero is also refused with false. With gold "10.50", a change of -20 leaves "10.50" in place. Counts stop at 0 instead, because a stray unlike is harmless, while silently clipping a payment would hide that it was not covered. A balance that is already negative can still be topped up, even if it stays negative, so only downward changes are checked.

The sign-in reward joins two of these fields: signin_integral holds the reward and integral the balance it goes into. Crediting it is a small step on top of the integral change, and it fails in the same way if either text is unreadable. It doesn't record that a credit happened, so calling it twice credits twice; the caller still decides when a sign-in counts, and the comment says so.

The new methods deliberately avoid the get and is prefixes and add no instance fields. The bean is probably filled from and perhaps written to JSON, and a mapper that works from getters or fields would otherwise start emitting extra properties. I also leave follower and sub_num out: their names don't establish that they are two forms of one count, and joining them on a guess could merge unrelated figures. LoginBean only borrows the UserRight type from here, and that type doesn't change.

A test should pin the text-first rule with "128" against 0, the fallback for null, "1.2万" and "-3", and an addition that updates both forms. It should check that counts stop at 0 and at Integer.MAX_VALUE. For balances it should cover "10.50" less 3, the refused deduction of 20, unreadable text reading as null and staying put, and a sign-in credit. It should also confirm that setFans still leaves fans_num alone. The class comments that say nothing parses the texts have to be corrected alongside.

@@ -4,11 +4,14 @@
  * UserRight object of per-feature permission values. Apart from getUser_rights, each accessor just
  * stores or returns its private field. Several counts exist in two forms, a String one such as
  * fans or like and an int one such as fans_num or like_num. The two forms are set independently,
- * so code must read the form it needs. UserRight is also used by LoginBean, which keeps its own
+ * so code that needs a number should call fansCount or likeCount, which settle on one form, and
+ * code that changes a count should call addFans or addLike, which keep both in step. The balances
+ * have number readings and changes too. UserRight is also used by LoginBean, which keeps its own
  * reference of this type.
  */
 package com.garlarel.lib.bean.login;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalBean {
@@ -26,7 +29,8 @@
     private String user_avatar;
     /**
      * The counts and balances in this group are Strings holding whatever text was assigned;
-     * nothing here parses them or checks that they are numbers.
+     * the setters neither parse them nor check that they are numbers. The Count and Amount methods
+     * below read them as numbers and say what they do with text that is not one.
      */
     private String fans;
     private String follower;
@@ -56,7 +60,7 @@
     private List<String> set_meal_list;
     /**
      * These int counts start at 0 and are separate from the String fans, like and follower fields
-     * above; setting one form never changes the other.
+     * above; the setter of one form never changes the other. Only addFans and addLike write both.
      */
     private int fans_num = 0;
     private int like_num = 0;
@@ -242,6 +246,26 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * The fan count as one number. The text in fans wins when it is a plain whole number;
+     * fans_num is used when that text is missing, shortened for display or otherwise unusable.
+     */
+    public int fansCount() {
+        return countOf(fans, fans_num);
+    }
+
+    /**
+     * Moves the fan count by change, which may be negative, and returns the new count. It never
+     * goes below 0. The text in fans follows only if it was a plain whole number; a missing or
+     * shortened text stays as it is.
+     */
+    public int addFans(int change) {
+        int count = movedCount(fansCount(), change);
+        if (wholeCount(fans) != null) fans = String.valueOf(count);
+        fans_num = count;
+        return count;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -250,6 +274,23 @@
         this.like_num = like_num;
     }
 
+    /**
+     * The like count as one number, chosen between like and like_num as fansCount does for fans.
+     */
+    public int likeCount() {
+        return countOf(like, like_num);
+    }
+
+    /**
+     * Moves the like count by change under the same rules as addFans and returns the new count.
+     */
+    public int addLike(int change) {
+        int count = movedCount(likeCount(), change);
+        if (wholeCount(like) != null) like = String.valueOf(count);
+        like_num = count;
+        return count;
+    }
+
     public int getSub_num() {
         return sub_num;
     }
@@ -274,6 +315,24 @@
         this.income = income;
     }
 
+    /**
+     * The income as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return amountOf(income);
+    }
+
+    /**
+     * Moves the income by change, which may be negative. Returns false and changes nothing when
+     * the text is not a number or a deduction would take it below zero.
+     */
+    public boolean addIncome(BigDecimal change) {
+        String moved = movedAmount(income, change);
+        if (moved == null) return false;
+        income = moved;
+        return true;
+    }
+
     public String getGold() {
         return gold;
     }
@@ -282,6 +341,23 @@
         this.gold = gold;
     }
 
+    /**
+     * The gold balance as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal goldAmount() {
+        return amountOf(gold);
+    }
+
+    /**
+     * Moves the gold balance by change under the same rules as addIncome.
+     */
+    public boolean addGold(BigDecimal change) {
+        String moved = movedAmount(gold, change);
+        if (moved == null) return false;
+        gold = moved;
+        return true;
+    }
+
     public String getSignin_integral() {
         return signin_integral;
     }
@@ -291,6 +367,13 @@
     }
 
 
+    /**
+     * The sign-in reward as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal signinIntegralAmount() {
+        return amountOf(signin_integral);
+    }
+
     public String getBrief_introduction() {
         return brief_introduction;
     }
@@ -313,6 +396,33 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * The integral balance as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal integralAmount() {
+        return amountOf(integral);
+    }
+
+    /**
+     * Moves the integral balance by change under the same rules as addIncome.
+     */
+    public boolean addIntegral(BigDecimal change) {
+        String moved = movedAmount(integral, change);
+        if (moved == null) return false;
+        integral = moved;
+        return true;
+    }
+
+    /**
+     * Adds the sign-in reward to the integral balance. Returns false and changes nothing when
+     * either text is not a number. Each call credits again, so the caller decides when a sign-in
+     * counts.
+     */
+    public boolean creditSigninIntegral() {
+        BigDecimal reward = signinIntegralAmount();
+        return reward != null && addIntegral(reward);
     }
 
     public String getUser_avatar() {
@@ -364,6 +474,53 @@
 
     public void setUser_rights(UserRight user_rights) {
         this.user_rights = user_rights;
+    }
+
+    private static int countOf(String text, int number) {
+        Integer count = wholeCount(text);
+        return count == null ? number : count;
+    }
+
+    /**
+     * Returns null unless text is a whole number from 0 up that fits an int.
+     */
+    private static Integer wholeCount(String text) {
+        if (text == null) return null;
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) return null;
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int movedCount(int count, int change) {
+        // Summed as a long so that a large count stops at the int limit instead of wrapping.
+        long moved = (long) count + change;
+        if (moved < 0) return 0;
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the balance after change, or null when the change cannot be applied.
+     * The description texts such as gold_desc are not touched by any balance change.
+     */
+    private static String movedAmount(String text, BigDecimal change) {
+        BigDecimal balance = amountOf(text);
+        if (balance == null) return null;
+        BigDecimal moved = balance.add(change);
+        if (change.signum() < 0 && moved.signum() < 0) return null;
+        return moved.toPlainString();
     }
 
     /**
